The four clock probes print a verdict that can come out inconsistent. Each one compares the baseline against two separate clock readings, so the first test can see an equal value and the second a later one. The verdict that prints then does not match any single reading. The verdict is also only ever printed, so a caller cannot check it for a known pair of values without capturing standard output.

Each probe should reach its verdict from one reading compared with its baseline. It should keep printing the same three messages. The verdict for any given baseline and reading should also be available as a plain value that callers and tests can ask for directly.

Today reportClockFlow, reportClockState, reportClockOrder and reportClockDirection are identical. Each stores one System.currentTimeMillis value in baseline. Each then calls System.currentTimeMillis again inside the first if, and once more inside the else-if. The else branch prints the forward message. Only the baseline is saved, and the two comparisons never look at the same reading.

The javadoc on reportClockFlow already admits the weakness. With baseline at 500, a reading of 500 skips the first branch. If the clock ticks before the second test reads 501, the forward message prints. That verdict describes no reading the method actually took. Equality was seen, but "moved forward" is reported.

There is a worse case the comment does not spell out. Suppose baseline is 500 and the first reading is also 500, so the backwards branch is skipped. Then the wall clock is stepped back before the second reading, which returns 499. That is not equal to 500, so control falls into else, and the method prints "Ok, time still moving forward" even though the clock just went backwards. The structure of the chain produces this, so it is not guesswork about timing.

What I want has two parts that serve one purpose. The verdict must come from exactly one baseline and one later reading. That verdict must also be something a caller can obtain without reading stdout. I will add a small public static method that takes a baseline and a reading and returns the matching message string. Each of the four probes will take its baseline, take a single reading into a local, and print what that method returns. The name of the new method has to be public because it is the entry point callers and tests use. It does not need to appear in the task description.

One alternative is to keep the if/else-if chain in each probe and just hoist the reading into a local before the chain. That fixes the inconsistency but still leaves four copies of the comparison. It also gives callers no way to get the verdict except capturing System.out. Another alternative is to change the four probes to return String instead of void. That breaks binary compatibility for anything already compiled against them, and it changes their signature for no gain. A separate pure method keeps the probes' signatures and printed output as they are and adds the checkable value alongside them.

The three message texts are currently string literals repeated in every probe. Once the comparison lives in one method, the literals only need to exist once. I will lift them into private static final constants at the top of the class so the new method returns exactly the same characters the probes printed before. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are private because nothing outside needs them by name, and the public method already exposes the values.

The ordering of the comparisons stays as it is: less than first, then equal, otherwise forward. For any single reading these three cases are exhaustive and mutually exclusive, so the method always returns exactly one of the three strings. It never returns null.

Here are worked examples of the new helper on its own. Baseline 500 with reading 499 returns the backwards message. Baseline 500 with reading 500 returns "Time stood still!". Baseline 500 with reading 501 returns the forward message. Large values behave the same way. Since both arguments are long and compared directly, there is no subtraction and so no overflow concern, even at Long.MIN_VALUE or Long.MAX_VALUE.

Now compare the probes before and after, starting with baseline 500 whose first reading is 500 and second reading is 501. Today that prints "Ok, time still moving forward". Under the new lines only one reading is taken, 500, so the verdict is "Time stood still!". With the backward step, a first reading of 500 and a second of 499 print the forward message today. Under the new lines the single reading decides alone. If it is 500 the output is "Time stood still!". If the clock has already been stepped back and it is 499, the output is "Time travelling, woo hoo!". Either way the printed line agrees with the reading.

The comment inside reportClockFlow about the wall clock being adjustable backwards is still true and still relevant. I will keep it next to the single reading it now applies to. The javadoc above reportClockFlow describes the two-reading race, which will no longer exist, so it has to be rewritten. The new javadoc will say the baseline and one later reading are each taken once and that this pair decides the verdict. Its example will show the reading of 500 giving "Time stood still!" even if the clock ticks right afterwards. The file header also says clock methods compare "later readings" against the saved value, which becomes false. I will reword it to say one later reading is taken and the verdict for that pair is printed.

The other probe groups in the class are unaffected: the greetings, the failure wrappers, the empty loops and the Date readers. The class header still says there is no shared state. The new constants are immutable strings and the new method reads nothing but its arguments, so that claim remains true. Call order still does not matter.

I found no other code in the program that calls these methods, so there are no call sites to adjust. The four probes keep their names, their void return and their no-argument signatures, so anything compiled against them keeps working. The observable change is limited to which of the same three messages prints in the narrow windows where the clock moves between what used to be two readings.

A test should focus on the new static method, because it is deterministic. It should pin all three branches with 499, 500 and 501 against a baseline of 500. It should also check that the returned strings are character-for-character the old messages, punctuation included. The probes themselves depend on the real clock, so their test can only redirect System.out. It should assert that exactly one line is printed and that it is one of the three known messages. Checking which one would be flaky.

One last check is that the helper stays static. The greeting methods are already static and the probes are instance methods, and an instance method can call a static one without qualification. Making it static means tests can call it without constructing DiagnosticProbeOne, which matches how the stateless class already treats its greetings.

@@ -2,7 +2,7 @@
  * Collects independent probe methods with no shared state, so call order does not matter. Greeting
  * methods write Hello to standard output. Failure methods always end by throwing a
  * RuntimeException around a checked Exception carrying the message Failed. Clock methods save one
- * currentTimeMillis reading and compare later readings against it to print a verdict. Loop methods
+ * currentTimeMillis reading, take one later reading and print the verdict for that pair. Loop methods
  * count to ten doing nothing, and date methods hand back a fresh Date.
  */
 package com.ralsaria.zhdz.passenger.diagnostics;
@@ -11,6 +11,12 @@
 
 public class DiagnosticProbeOne {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The array parameter is not used, so a null or empty array still prints the single Hello
      * line.
@@ -174,9 +180,9 @@
     }
 
     /**
-     * baseline is read once, but each comparison takes its own new reading. Example: with baseline
-     * at 500, a reading of 500 skips the first branch. If the clock ticks before the second test
-     * reads 501, the forward message prints even though the first reading matched.
+     * baseline and a single later reading are each taken once, and that one pair decides the
+     * verdict. Example: with baseline at 500 and a reading of 500, Time stood still! prints even if
+     * the clock ticks straight afterwards.
      */
     public void reportClockFlow() {
 
@@ -184,56 +190,53 @@
 
         // The wall clock can be adjusted backwards, which is the only way a later reading can be
         // below baseline.
-        if ( System.currentTimeMillis() < baseline )
-            System.out.println("Time travelling, woo hoo!");
-
-        else if ( System.currentTimeMillis() == baseline )
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    public void reportClockState() {
+
+        long baseline = System.currentTimeMillis();
+
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    public void reportClockOrder() {
+
+        long baseline = System.currentTimeMillis();
+
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    public void reportClockDirection() {
+
+        long baseline = System.currentTimeMillis();
+
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Classifies one reading against a baseline, using the same wording the clock methods print.
+     * Example: baseline 500 with reading 499 gives the backwards message, 500 gives the still
+     * message and 501 gives the forward message. Never returns null.
+     */
+    public static String describeClock(long baseline, long reading) {
+
+        if ( reading < baseline )
+            return TIME_TRAVEL_MESSAGE;
+
+        else if ( reading == baseline )
+            return TIME_STILL_MESSAGE;
 
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState() {
-
-        long baseline = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < baseline )
-            System.out.println("Time travelling, woo hoo!");
-
-        else if ( System.currentTimeMillis() == baseline )
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockOrder() {
-
-        long baseline = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < baseline )
-            System.out.println("Time travelling, woo hoo!");
-
-        else if ( System.currentTimeMillis() == baseline )
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDirection() {
-
-        long baseline = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < baseline )
-            System.out.println("Time travelling, woo hoo!");
-
-        else if ( System.currentTimeMillis() == baseline )
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
     }
 
     /**
